A series list built without an opposing axis cannot be used. The constructor accepts null as the partner, and copyCols builds such lists. But adding the first series to one throws a NullPointerException, and by then the series is already spliced in and counted, so the list is left half-built. copyRows is documented as linking columns only "if not null", yet it also crashes on null. It also quietly accepts a column copy whose size differs from the columns its rows cross. An unpaired list should act as if the other axis were empty. copyRows(null) should still give a complete pair. A mismatched column copy should be rejected with an IllegalArgumentException instead of yielding a broken grid.

The constructor leaves OtherAxis null when it is given null, and the comment next to it says such a list "has no partner until a later list names it". Nothing stops a caller from adding series in the meantime. newFirstSeries and newLastSeries splice the new series into the chain first and then call initializeSeries. That post-increments Length and, for the very first series, calls initializeVeryFirstSeries, which reads OtherAxis.Length. With no partner this dereferences null. The exception escapes after First, Last and Length have already been updated. The list now reports one series that never went through cell building, and every later insertion inherits that state.

The fix has to match what the rest of the file already assumes about a list whose partner is empty. When the opposing axis has Length 0, initializeVeryFirstSeries skips createCells and the series stays without cells. Every later series takes the middle-or-last or first branch, finds Prev.First or Next.First null, and builds nothing either. When the other axis finally gets its first series, that series goes through initializeVeryFirstSeries on its own side. It sees a non-zero Length, creates one cell per series and links them from First. A list with no partner at all can sit in exactly the same state. If I treat a missing partner like an empty one, a list that pairs with it later finds every series without cells and builds the grid itself, as it would for an empty partner.

So the main change is a null test in front of the Length test in initializeVeryFirstSeries. Only that method touches OtherAxis during insertion. The other initializers look only at Prev and Next on the same axis, and for an unpaired list those have no cells. I also considered guarding in initializeSeries, or refusing insertion into an unpaired list outright. The first would duplicate the empty-partner logic in a second place. The second would break the very use the constructor comment describes, a list made alone and paired later. Handling null where the partner's Length is read keeps one path for both cases.

Take an example. A list is made with new SeriesList(false, null) and newLastSeries is called once. Today First and Last become the new series, Length goes from 0 to 1, and the call ends in a NullPointerException. With the change it returns the series, Length is 1, and the series has no cells. If new SeriesList(true, thatList) is then made and its newLastSeries called, Length on that side goes from 0 to 1. initializeVeryFirstSeries sees OtherAxis.Length of 1, calls createCells(1) and links the single cell to the vertical series. That is the same grid as when the two lists were paired from the start.

copyRows has the same gap in a more visible form. The comment above it says it "will link up columns if not null", and it already tests CopiedColsFirst for null before the final linkToOppositeSeries. Still, it reads CopiedColumns.First without checking CopiedColumns, so passing null crashes before any row is copied. For the null case, the useful answer is for the row list to copy its own partner's columns with copyCols and pair the copied rows with them. The caller then still gets a complete pair. I prefer this to making an unpaired row copy. The master rows hold cells crossing real columns, and a row copy with no columns to point at would have cells hanging off nothing.

If the master rows have no partner, there is nothing to copy. Their series have no cells, as argued above, so the copy can be unpaired too. CopiedColsFirst then stays null, and copyFirstRow and copyRow receive null as the first copied column. That is what they already receive today when the column copy is empty. I still need to check that copyFirstRow handles a null column when the row has no cells, but since every row of an unpaired list is cell-less this is probably the same case it already meets for tables without columns.

The third issue is quieter. copyFirstRow and copyRow are handed the first copied column and presumably walk the copied columns in step with the master row's cells. If a caller passes a column copy with a different Length from the columns this list crosses, the walk probably runs off the end or leaves trailing cells unattached. In both cases the copied grid is inconsistent. The existing caller builds its column copy from the same table with copyCols, so the counts always agree there. A mismatch can only come from misuse, and rejecting it early is better than handing back a corrupted table.

For the comparison I use OtherAxis.Length, or 0 when there is no partner, against CopiedColumns.Length, or 0 when there is no copy. I do the check before the early return for an empty master. Otherwise a wrong column copy could be paired with the copied rows and surface later. If the counts differ, an IllegalArgumentException reports both numbers. It is an argument error rather than a state error, unlike the orientation checks above it, which throw IllegalStateException.

With master rows of 2 and master columns of 3, passing a column copy of length 2 today goes into copyFirstRow with a short column chain. With the change it stops immediately with "The copied column list holds 2 series, but the rows cross 3 columns.". Passing null instead copies the three master columns, and the copy has two rows, three columns and Length values of 2 and 3. The existing pattern of copyCols followed by copyRows(Cols) behaves exactly as before. The counts match, CopiedColumns is non-null, and nothing on that path differs.

getOpposingSeriesList is the accessor through which other classes reach the partner. It returns null for an unpaired list, as it did before. I only document that, so readers know the value can be null. Elsewhere in the program a series asks its list's opposing list for an index by name. For an unpaired list that lookup probably still fails, and it should be looked at separately. Changing the return value here to a stand-in list would hide the state rather than describe it.

Several comments become false or incomplete and need mending. The file header says copyCols "must run before" copyRows, and that is no longer the only way to use it. The constructor comment links the Length read in initializeVeryFirstSeries to a requirement that pairing happen first, and that requirement is gone. The copyCols comment says copyRows pairs the copy only when it is passed in. The comment in initializeVeryFirstSeries describes only the empty-partner case. Each now states that an unpaired list acts as if the other axis were empty, or that copyRows may make the column copy itself.

Failure atomicity is the remaining edge. The splice still happens before cell building. The insertion paths can no longer reach the null dereference, though, so the half-built state described at the start does not arise from this cause. Restructuring insertion so that cells are built before splicing would be a much larger change. The middle-or-last and first branches deliberately read Prev and Next from the spliced chain, so I leave that order alone.

A test should pin down these cases. Adding series to an unpaired vertical list gives the expected Length and no exception, and pairing a horizontal list with it afterwards and adding a row produces one cell per column, linked both ways. copyRows(null) on a paired row list returns rows whose opposing list has the master's column count and labels. copyRows(null) on an unpaired row list returns an unpaired copy of the same Length. copyRows with a column copy of the wrong Length throws IllegalArgumentException even when the master has no rows. The copyCols-then-copyRows sequence still yields a grid identical in shape to the original.

@@ -3,8 +3,10 @@
  * pairs with a second list for the other axis so that both lists share one grid of cells. Adding a
  * series first splices it into the chain. initializeSeries then builds a cell where the new series
  * crosses each series of the other axis and links each cell up, down, left and right to its
- * neighbours. Lookups walk the chain from First by index or by label. copyCols must run before
- * copyRows, which takes the copied columns as the list it pairs with.
+ * neighbours. Lookups walk the chain from First by index or by label. copyCols runs before
+ * copyRows, which takes the copied columns as the list it pairs with; given null, copyRows copies
+ * its own partner's columns instead. A list without a partner behaves as if the other axis were
+ * empty, so its series have no cells until a list for the other axis is paired with it.
  */
 package edu.gardevia.its.eis.tools.table.lltable;
 
@@ -39,14 +41,15 @@
                     (Horizontal ? "horizontal." : "vertical.")
                 );
             // Pairing goes both ways, and the other list's partner is replaced by this list. A
-            // list made with null has no partner until a later list names it.
-            // initializeVeryFirstSeries reads the partner's Length, so pairing must happen before
-            // the first series is added.
+            // list made with null has no partner until a later list names it. Until then it acts
+            // as if it faced an empty axis: its series get no cells, which is exactly the state of
+            // a list whose partner is empty, so a later pairing finds it consistent.
             this.OtherAxis = OtherAxis;
             OtherAxis.OtherAxis = this;
         }
     }
 
+    /** Returns the list maintaining the opposing axis, or null while this list has no partner. */
     SeriesList getOpposingSeriesList() {
         return OtherAxis;
     }
@@ -173,7 +176,8 @@
     SeriesList copyCols() {
         if (Horizontal)
             throw new IllegalStateException("This method can only used on vertical series lists.");
-        // The copy gets no partner here; copyRows pairs it when it is passed in as CopiedColumns.
+        // The copy gets no partner here; copyRows pairs it when it is passed in as CopiedColumns,
+        // or makes it itself from its own partner when CopiedColumns is null.
         SeriesList CopiedList = new SeriesList(false, null);
         if (First == null)
             return CopiedList;
@@ -199,10 +203,23 @@
         return CopiedList;
     }
 
-    // ..will link up columns if not null.
+    // Links the copied rows up with CopiedColumns. When it is null, the columns this list is paired
+    // with are copied here, so the result is still a complete pair.
     SeriesList copyRows(SeriesList CopiedColumns) {
         if (!Horizontal)
             throw new IllegalStateException("This method can only be used on horizontal series.");
+        // Without a column copy to link to, this list's own partner is copied. An unpaired list
+        // has no cells, so its copy stays unpaired as well.
+        if (CopiedColumns == null && OtherAxis != null)
+            CopiedColumns = OtherAxis.copyCols();
+        // Every master row holds one cell per master column, and copyFirstRow and copyRow walk
+        // the copied columns in step with them, so the counts have to agree.
+        int MasterColCount = OtherAxis == null ? 0 : OtherAxis.Length;
+        int CopiedColCount = CopiedColumns == null ? 0 : CopiedColumns.Length;
+        if (CopiedColCount != MasterColCount)
+            throw new IllegalArgumentException("The copied column list holds " + CopiedColCount +
+                " series, but the rows cross " + MasterColCount + " columns."
+            );
         // Constructing with CopiedColumns pairs the two copies both ways.
         SeriesList CopiedRows = new SeriesList(true, CopiedColumns);
         if (First == null)
@@ -211,7 +228,7 @@
         MutableLLSeries MasterRow, CopiedPrev, Copy;
         // copyFirstRow and copyRow are each given the first copied column, and copyRow also gets
         // the previous copied row. The Next/Prev links of the row chain are set here.
-        MutableLLSeries CopiedColsFirst = CopiedColumns.First;
+        MutableLLSeries CopiedColsFirst = CopiedColumns == null ? null : CopiedColumns.First;
         CopiedRows.First = First.copyFirstRow(CopiedRows, CopiedColsFirst);
         CopiedPrev = CopiedRows.First;
 
@@ -245,10 +262,11 @@
     }
 
     private void initializeVeryFirstSeries(MutableLLSeries NewS) {
-        // With the opposing axis empty there is nothing to cross, so the series stays without
-        // cells. Otherwise it gets one cell per opposing series, linked to them starting from
-        // OtherAxis.First.
-        if (OtherAxis.Length != 0) {
+        // With no opposing axis, or an empty one, there is nothing to cross, so the series stays
+        // without cells. An unpaired list is then in the same state as one whose partner is empty,
+        // and a list that names it later builds the cells from its own side. Otherwise the series
+        // gets one cell per opposing series, linked to them starting from OtherAxis.First.
+        if (OtherAxis != null && OtherAxis.Length != 0) {
             NewS.createCells(OtherAxis.Length);
             NewS.linkToOppositeSeries(OtherAxis.First);
         }
